LinearRow reuses freed slots unreliably, so rows can grow their arrays when they have free room. When addVariable cancels a coefficient to zero, the entry is unlinked but its slot is never marked free. After a row is emptied, the next insert can skip a slot that is never handed out again. The tail, full and scan bookkeeping behind this is also written out twice, once in setVariable and once in addVariable. Every unlinked slot should become reusable no matter how it was removed, so that a row grows only when it is truly full. The visible order of entries, coefficients and usage counts must not change.

Today a new entry finds its slot through three overlapping mechanisms. While the row is not full, it takes tail + 1. Once full is set, it takes tail, but only if that slot still holds -1. If neither works and size shows there is room, it scans variableIds for -1. Only after all three fail does it double the arrays. setVariable and addVariable each carry their own full copy of this logic, and each also has a separate branch for an empty list that always writes slot 0. Each of these paths has its own rules for moving tail and for setting full.

The most concrete defect is in addVariable. When a sum falls within epsilon of zero, the entry is unlinked and size drops, but variableIds[current] keeps the old id. The only bookkeeping is tail = current, and only when full. The scan looks for -1, so it can never find that slot. Take capacity 8 and use addVariable to add ids 1 through 8. Note that addVariable never sets full from size, so tail ends at 7 with full still false. Now cancel id 3, which leaves slot 2 unlinked but still holding 3. Then add id 9. availableIndex is 8, size is 7, so the scan runs and finds no -1. The arrays double to 16 and id 9 lands in slot 8. The row now holds eight live entries in sixteen slots, and slot 2 is lost for good.

The second defect is the empty-list branch. Say ids a and b go into slots 0 and 1, so tail is 1. Both are removed with removeVariable. Both slots become -1, but full is false, so tail stays at 1. The next insert sees head == -1, writes slot 0, and runs tail++, which makes tail 2. Slot 2 was never written and still holds the default 0, yet tail now treats it as handed out. The following insert goes to slot 3. The scan never reports slot 2, because it holds 0 rather than -1, so it leaks just like the cancelled slot above.

I could patch each case on its own: write -1 in the addVariable removal, and make the empty branch respect tail. But that leaves the tail, full and scan scheme in place, and it is the cause of both bugs. The meaning of tail changes depending on full, and the scan is linear. Every removal path has to remember the same extra steps, in two copies of the insertion code. The cleaner fix is a free list, which reuses the same nextIndices array already used to link the live entries.

The new model is simple. A live slot is on the list that starts at head. A freed slot has id -1 and sits on a chain that starts at a new field, freeHead, linked through its own nextIndices. A new field, nextUnused, counts how many slots have been handed out from the start of the array since the last clear. Allocation takes freeHead if there is one. Otherwise it takes nextUnused and increments it, doubling capacity first if nextUnused has reached the array length. No scan is needed, because every freed slot is on the chain and every never-used slot is at or beyond nextUnused. tail and full go away.

I put this behind three private helpers. allocateSlot hands out a slot and grows the arrays when needed, using the same capacity *= 2 and Arrays.copyOf calls as before. releaseSlot writes -1 into variableIds and pushes the slot onto the free chain. insertAfter allocates a slot and stores the id and value. It then links the slot after previous, or as the new head when previous is -1, and does usageCount++, addToRow(cache) and size++ exactly as the two inline copies do now. With that, both insertion tails shrink to one call.

Both empty-list branches can simply go. When head is -1, the walk in setVariable or addVariable never enters its loop, so previous stays -1. insertAfter then makes the new slot the head with next -1. That is what the special branch did, except the slot now comes from the allocator instead of being hard-wired to slot 0. That fixes the skipped-slot case above. In setVariable, an existing match can't occur on an empty list, so nothing is lost by falling through.

removeVariable keeps its unlink logic as it is: head moves forward, or previous is linked past current, and then come removeFromRow, usageCount and size. The -1 store and the full/tail lines become a single releaseSlot(current). releaseSlot overwrites nextIndices[current], but only after the list has already been relinked around it, so no live link is disturbed. values[current] is untouched, so the old coefficient is still returned, and the existing comment saying so stays true. addVariable's zero-sum removal calls releaseSlot(current) the same way, which closes the leak.

clear walks the list and unregisters the cached row exactly as before. Its reset now sets head and freeHead to -1 and nextUnused to 0 instead of touching tail and full. Freed slots and stale ids left in the arrays don't matter after that. Allocation restarts from slot 0 and overwrites id, value and next before the slot is linked, and no walk ever visits a slot that is not on the head list.

I have to check that previous is correct for the unlink. It is the last entry seen with an id smaller than v.id. The list is kept in ascending id order and ids are unique, so when the match is found, previous is its direct predecessor. Nothing there changes. Entry order, and therefore getVariable, getValueAt, toString and the iteration in addRow, stay identical, because insertAfter links exactly where the old code did.

Under the new code the first example behaves as intended. Ids 1 through 8 fill slots 0 through 7, and nextUnused becomes 8. Cancelling id 3 frees slot 2, so freeHead becomes 2. Adding id 9 takes slot 2, links it after the slot holding 8, and capacity stays at 8. In the second example, removing a and b puts slot 0 and then slot 1 on the chain, so freeHead is 1. The next insert takes slot 1, and nextUnused stays at 2, so no slot is skipped.

Growth happens only when the free chain is empty and nextUnused equals variableIds.length, which means every slot is live. That is the only moment doubling is justified. The old branch that set full when size reached the array length, and the check that clamped tail when it ran off the end, have nothing left to do. The comments on the fields, on the slot arrays and at the top of the file describe the old scheme, so I rewrite them to describe the free chain and nextUnused.

Tests should check the following. Cancelling an entry through addVariable and then inserting a new one does not grow the arrays, and leaves size and the ascending order correct. Emptying a row with removeVariable and refilling it to eight entries fits in capacity 8. Interleaved setVariable(v, 0), addVariable cancellations and inserts keep getVariable(i) in ascending id order. removeVariable still returns the coefficient it removed. clear followed by inserts starts again from a clean, fully reusable set of slots.

@@ -1,8 +1,10 @@
 /*
  * Stores one solver row as sparse variable coefficients in three parallel slot arrays. The slots
  * are linked through nextIndices into a list starting at head, kept in ascending variable-id order
- * by inserting each new entry after the last entry with a smaller id. A new entry takes the next
- * unused slot, reuses a free slot (id -1) found through tail or by a scan, or doubles the arrays.
+ * by inserting each new entry after the last entry with a smaller id. Slots unlinked from the list
+ * are marked with id -1 and chained through nextIndices into a free list starting at freeHead. A
+ * new entry takes the most recently freed slot, else the next slot never handed out, and only when
+ * neither exists doubles the arrays.
  * Each insert or removal updates the variable's usageCount and registers or unregisters the cached
  * ArrayRow with that variable. addVariable drops coefficients within epsilon of zero, and
  * setVariable with zero removes the entry.
@@ -27,24 +29,24 @@
     private int capacity = 8;
     private SolverVariable variable = null;
     /**
-     * Indexed by slot: variableIds holds a solver variable id (set to -1 once removeVariable frees
-     * the slot), values holds the coefficient and nextIndices holds the next slot or -1.
+     * Indexed by slot: variableIds holds a solver variable id (set to -1 once the slot is freed),
+     * values holds the coefficient and nextIndices holds the next slot or -1. For a freed slot,
+     * nextIndices holds the next freed slot instead.
      */
     private int[] variableIds = new int[capacity];
     private int[] nextIndices = new int[capacity];
     private float[] values = new float[capacity];
     /**
-     * head is the first slot, or -1 when the list is empty. While not full, tail is the highest
-     * slot handed out, so new entries go at tail + 1; once full, it names a slot that may have
-     * been freed.
+     * head is the first slot, or -1 when the list is empty. freeHead is the first slot on the
+     * free chain, or -1 when no unlinked slot is waiting to be reused.
      */
     private int head = -1;
-    private int tail = -1;
-    /**
-     * Set once slots up to the array end have all been handed out. New entries then try tail or
-     * scan for -1 before growing the arrays.
-     */
-    private boolean full = false;
+    private int freeHead = -1;
+    /**
+     * Number of slots handed out from the array start since the last clear; slots from here to
+     * the array end have never held an entry.
+     */
+    private int nextUnused = 0;
 
 
     LinearRow(ArrayRow arrayRow, LinearSolver solver) {
@@ -104,11 +106,8 @@
                 }
                 variable.usageCount--;
                 size--;
-                variableIds[current] = -1;
-                // Once full, the slot just freed becomes the next insert target through tail.
-                if (full) {
-                    tail = current;
-                }
+                // The freed slot goes on the free chain and is the next one reused.
+                releaseSlot(current);
                 // The unlink leaves values[current] untouched, so the old coefficient can still be
                 // returned.
                 return values[current];
@@ -133,9 +132,10 @@
             current = nextIndices[current];
             counter++;
         }
+        // Every slot, linked or freed, becomes unused again, so the free chain is dropped.
         head = -1;
-        tail = -1;
-        full = false;
+        freeHead = -1;
+        nextUnused = 0;
         size = 0;
     }
 
@@ -145,24 +145,8 @@
             removeVariable(v, true);
             return;
         }
-        // Empty list: the entry goes in slot 0 and becomes head, and tail moves forward.
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = v.id;
-            nextIndices[head] = -1;
-            v.usageCount++;
-            v.addToRow(cache);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
+        // An empty list needs no special case: the walk below finds nothing and the entry
+        // becomes head.
         int current = head;
         int counter = 0;
         int previous = -1;
@@ -180,63 +164,9 @@
             counter++;
         }
 
-        // New variable.
-        int availableIndex = tail + 1;
-        // When full, tail is reused only if it still holds -1, that is, if it was freed; otherwise
-        // the index is pushed past the end to force the scan or the growth below.
-        if (full) {
-            // once filled, the tail points at the most recently freed slot
-            availableIndex = tail;
-            if (variableIds[tail] != -1) {
-                availableIndex = variableIds.length;
-            }
-        }
-        // The scan runs only when size shows that a free slot exists.
-        if (availableIndex >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    availableIndex = i;
-                    break;
-                }
-            }
-        }
-        // With no free slot, capacity doubles (8 to 16, for example) and the arrays are copied.
-        // The entry takes slot 8 and tail is set to 7, so the increment below moves it to 8.
-        if (availableIndex >= variableIds.length) {
-            availableIndex = variableIds.length;
-            capacity *= 2; // increase size
-            full = false;
-            tail = availableIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[availableIndex] = v.id;
-        values[availableIndex] = value;
-
-        // Links after the last smaller id; when no id is smaller, the entry becomes the new head.
-        if (previous != -1) {
-            nextIndices[availableIndex] = nextIndices[previous];
-            nextIndices[previous] = availableIndex;
-        } else {
-            nextIndices[availableIndex] = head;
-            head = availableIndex;
-        }
-        v.usageCount++;
-        v.addToRow(cache);
-        size++;
-        if (!full) {
-            tail++;
-        }
-        // full is set once entries fill the array; the tail check below also sets it if tail runs
-        // off the end.
-        if (size >= variableIds.length) {
-            full = true;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        // New variable: links after the last smaller id; when no id is smaller, the entry becomes
+        // the new head.
+        insertAfter(previous, v, value);
     }
 
     @Override
@@ -264,23 +194,6 @@
         if (!(value > -epsilon && value < epsilon)) {// values within epsilon of zero are ignored
 
             int current = head;
-            if (current == -1) {
-                head = 0;
-                values[head] = value;
-                variableIds[head] = v.id;
-                nextIndices[head] = -1;
-                v.usageCount++;
-                v.addToRow(cache);
-                size++;
-                if (!full) {
-                    tail++;
-                    if (tail >= variableIds.length) {
-                        full = true;
-                        tail = variableIds.length - 1;
-                    }
-                }
-                return;
-            }
             int counter = 0;
             int previous = -1;
             while (current != -1 && counter < size) {
@@ -299,9 +212,7 @@
                             v.removeFromRow(cache);
 
                         }
-                        if (full) {
-                            tail = current;
-                        }
+                        releaseSlot(current);
                         v.usageCount--;
                         size--;
                     }
@@ -314,53 +225,58 @@
                 counter++;
             }
 
-            // New variable.
-            int availableIndex = tail + 1;
-            if (full) {
-                // once filled, the tail points at the most recently freed slot
-                availableIndex = tail;
-                if (variableIds[tail] != -1) {
-                    availableIndex = variableIds.length;
-                }
-            }
-            if (availableIndex >= variableIds.length && size < variableIds.length) {
-                for (int i = 0; i < variableIds.length; i++) {
-                    if (variableIds[i] == -1) {
-                        availableIndex = i;
-                        break;
-                    }
-                }
-            }
-            if (availableIndex >= variableIds.length) {
-                availableIndex = variableIds.length;
-                capacity *= 2; // increase size
-                full = false;
-                tail = availableIndex - 1;
-                values = Arrays.copyOf(values, capacity);
-                variableIds = Arrays.copyOf(variableIds, capacity);
-                nextIndices = Arrays.copyOf(nextIndices, capacity);
-            }
-            variableIds[availableIndex] = v.id;
-            values[availableIndex] = value;
-
-            if (previous != -1) {
-                nextIndices[availableIndex] = nextIndices[previous];
-                nextIndices[previous] = availableIndex;
-            } else {
-                nextIndices[availableIndex] = head;
-                head = availableIndex;
-            }
-            v.usageCount++;
-            v.addToRow(cache);
-            size++;
-            if (!full) {
-                tail++;
-            }
-            if (tail >= variableIds.length) {
-                full = true;
-                tail = variableIds.length - 1;
-            }
-        }
+            // New variable, linked after the last smaller id or as the new head.
+            insertAfter(previous, v, value);
+        }
+    }
+
+    /**
+     * Hands out a slot for a new entry: the most recently freed slot first, then the next slot
+     * never used since the last clear, and only when both are exhausted doubles the arrays.
+     */
+    private int allocateSlot() {
+        if (freeHead != -1) {
+            int slot = freeHead;
+            freeHead = nextIndices[slot];
+            return slot;
+        }
+        if (nextUnused >= variableIds.length) {
+            capacity *= 2; // increase size
+            values = Arrays.copyOf(values, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+        return nextUnused++;
+    }
+
+    /**
+     * Puts a slot already unlinked from the list onto the free chain. values[slot] is left
+     * untouched so the caller can still read the old coefficient.
+     */
+    private void releaseSlot(int slot) {
+        variableIds[slot] = -1;
+        nextIndices[slot] = freeHead;
+        freeHead = slot;
+    }
+
+    /**
+     * Stores a new entry in a fresh slot, links it after previous or at the head when previous
+     * is -1, and registers the cached row with the variable.
+     */
+    private void insertAfter(int previous, SolverVariable v, float value) {
+        int slot = allocateSlot();
+        variableIds[slot] = v.id;
+        values[slot] = value;
+        if (previous != -1) {
+            nextIndices[slot] = nextIndices[previous];
+            nextIndices[previous] = slot;
+        } else {
+            nextIndices[slot] = head;
+            head = slot;
+        }
+        v.usageCount++;
+        v.addToRow(cache);
+        size++;
     }
 
     @Override
